The claim panel's submit button can fire more than one claim request. While the first request is still pending, every further tap sends the same entry again. The panel can also send an empty or blank entry, which cannot succeed and only costs a server round trip.

Submitting should send one request per entry. Taps made while a request is outstanding should be ignored until its reply arrives. Blank input should be refused on the spot with a prompt, and spaces around the entry should be stripped before it is sent. The button should become usable again after either a reply or a network failure.

Right now `onClick` clears the input focus, hands the click to the parent panel and calls `subInput` when the tap is on `btn_submit`. `subInput` reads `et_input` exactly as typed and passes it straight to `NetWork.getInstance().requestUserFocus(userid, openid, "0", ...)`. Nothing records that a request is already running. Between the tap and the callback the button stays enabled, so a second tap starts a second `requestUserFocus` for the same entry. For a claim endpoint that means duplicate requests, and the user may see two toasts or a "领取失败" right after a success.

The input is also used unchecked. If the field is empty, `openid` is "" and the request goes out anyway. A pasted value with stray spaces, such as "  abc ", is sent with the spaces. The server will probably reject it, and the reject path only shows the `b` text without closing the panel.

I want one small piece of state, a `submitting` flag, changed only through a `setSubmitting(boolean)` helper. The helper sets the flag and also sets `btn_submit.setEnabled(!value)`. Disabling the button gives visible feedback and stops further clicks from reaching `onClick`. The flag is still checked at the top of `subInput`, because the button's enabled state is not something I want the logic to depend on alone. I also considered debouncing by time, but a fixed delay guesses at network latency. Tying the lock to the request's own callbacks is exact.

Where the flag is released matters. In `onResponse` I release it first, before `JSON.parseObject(response)`. If the reply is not valid JSON and parsing throws, the button would otherwise stay disabled for good. Releasing first also covers both outcomes. A success then goes on to `delegate.onFPanelSuccess()` and `hidnOut()`. A reply whose `a` is not 1 returns early with the panel still open, and the user can correct the entry and try again, which only works if the button is usable. In `onError` I release the flag before the toast and `hidnOut()`. That path closes the panel, but the same instance may be shown again, so its button has to come back enabled.

For validation I trim the text and refuse it when nothing is left. A short toast asks for input, and no request is sent and nothing gets locked. The check runs after the `submitting` test and before `setSubmitting(true)`, so a blank tap can never leave the panel locked. I send the trimmed value. Stripping surrounding whitespace from a typed identifier fixes paste accidents and does not change what a correct entry looks like to the server, and the userid and the `"0"` flag are passed exactly as before.

Some examples. With "  abc " typed and the submit button tapped twice quickly, the present code makes two calls with openid "  abc ". With the change there is one call with "abc", and the second tap hits a disabled button. If it still reaches `subInput`, it returns at the `submitting` check. With the field empty, the present code sends openid "". With the change the user gets the prompt, no network call is made and the button stays enabled. A reply of `{"a":0,"b":"x"}` shows "领取失败:x" as before, and the button is enabled again for a retry.

The file's header comment says `subInput` sends the text. I adjust it so it mentions trimming, the blank check and ignored taps while a request is pending. The comments inside the callbacks about `hidnOut` and the delegate stay true. The existing caller only builds the panel with an activity context, and that is unaffected.

A test should pin down four things. Two taps before any callback produce exactly one `requestUserFocus` call. Blank or whitespace-only input produces none. After `onError`, after a rejected `onResponse` and after a reply that fails to parse, `btn_submit` is enabled again and a new tap goes through. The text actually sent has its surrounding spaces removed.

@@ -1,8 +1,9 @@
 /*
  * A panel that submits the text typed into et_input as a claim request. initView inflates the
  * layout and wires the submit button. onClick clears input focus, passes the click to
- * LTVForegroundPanel, and calls subInput on a submit tap. subInput sends the text with the current
- * user id and the flag "0" through NetWork.requestUserFocus. The callback either reports the
+ * LTVForegroundPanel, and calls subInput on a submit tap. subInput refuses blank input, ignores taps
+ * while a request is pending, and sends the trimmed text with the current user id and the flag "0"
+ * through NetWork.requestUserFocus. The callback re-enables the button, then either reports the
  * server's error or notifies delegate and calls hidnOut.
  */
 package com.bt17.gamebox.ui;
@@ -40,6 +41,13 @@
 
     private TextView btn_submit;
     private EditText et_input;
+    // True while a claim request is outstanding; further submits are ignored until it returns.
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
 
     private void initView(Context ctx) {
         // context and delegate are inherited from LTVForegroundPanel; context must be set before
@@ -63,12 +71,21 @@
     
     private void subInput(){
     	et_input.clearFocus();
-    	String openid = et_input.getText().toString();
+    	if (submitting) {
+    		return;
+    	}
+    	String openid = et_input.getText().toString().trim();
+    	if (openid.length() == 0) {
+    		Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	String userid = MyApplication.getUserid();
+    	setSubmitting(true);
     	NetWork.getInstance().requestUserFocus(userid, openid, "0", new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				 setSubmitting(false);
 				 // A network failure calls hidnOut as well, unlike a rejected reply.
 				 Toast.makeText(context, "领取失败", Toast.LENGTH_LONG).show();
 				 hidnOut();
@@ -76,6 +93,9 @@
 
 			@Override
 			public void onResponse(String response) throws ParseException {
+				// Release the button before parsing, so a malformed reply cannot leave it disabled
+				// and a rejected claim can be corrected and submitted again.
+				setSubmitting(false);
 				JSONObject json = JSON.parseObject(response);
                 // fastjson's getIntValue gives 0 when "a" is absent, so only an explicit 1 counts
                 // as success; any other value shows the "b" text and returns without calling the
